CardView asks for the previous page when one of the first three cards snaps, and for the next page when one of the last three does. That window of three is fixed in the scroll listener. Screens with slow page loads need to ask earlier, and screens that fill the whole list up front need no requests at all. Today none of them can change the window. Callers should be able to choose how many cards from either end trigger these requests, including switching them off. Screens that never set it must keep today's behaviour exactly.

The scroll listener in setAdapter does two things once a new position snaps. It reports the card through onItemPositionChanged, and then it decides whether the caller should fetch more data. The previous-page request fires when `position < 3` and the first card's cardxh is neither empty nor "1". The next-page request fires when the list holds more than three items, the last card is not an unlock layout, and `position >= mListData.size() - 3`. The literal 3 appears three times, and the comments above both checks describe that fixed window.

That window is the only control a caller has over prefetching, and it cannot be tuned. Three cards of lead may be too little when a page comes from a slow source and the user flings quickly. Other screens may load every card at once and only want the position callback. Those screens still get onLoadLastPage and onLoadNextPage calls that they must ignore. Several activities build on this view with different layouts and data sources, so a per-instance setting fits better than a new hard-coded number.

I plan to replace the three literals with an int field, mIntPreloadDistance. It starts at a public constant, DEFAULT_PRELOAD_DISTANCE, set to 3, so an instance whose caller never touches it behaves exactly as before. A public setPreloadDistance changes the value, and a matching getter reads it back. The listener reads the field each time onScrolled runs, because it is an instance field and not a captured local. So the setter works whether it is called before or after setAdapter, and a new value applies from the next newly snapped position. I leave setAdapter's signature alone, because several callers already pass three arguments to it.

I considered a second setAdapter overload that takes the distance, but setAdapter must only be called once. The PagerSnapHelper comment says so, so an overload would not let a caller change the window later. An XML attribute would need a new styleable resource that this class does not declare. A plain setter is the smallest change that covers both uses.

For a distance d, the previous-page condition becomes `position < mIntPreloadDistance`. Positions 0 through d - 1 then ask for the previous page. The next-page condition becomes a list with more than d items and `position >= mListData.size() - mIntPreloadDistance`, so the last d positions ask for the next page. With d equal to 3, both lines read the same as today. The rule "more than d items" keeps the same shape as today's "more than three", so a short list does not ask for the next page from its first card.

A distance of 0 should mean no page requests at all. The previous-page check handles that without help. The listener only gets there when `position >= 0`, so `position < 0` is never true. The next-page check would pass `size > 0` for any non-empty list and then fail `position >= size`, because a snapped position is always below the size. That gives the right result, but only by accident. I add an explicit `mIntPreloadDistance > 0` test so the intent is readable and the last card is never fetched. Negative values make no sense, so the setter clamps them to 0 with Math.max and does not throw. The rest of this class handles bad input by quietly returning, and clamping matches that.

One interaction needs care. When the previous-page request fires, the listener returns before the next-page check. With a larger d the two windows can overlap on a short list. Take six cards and d equal to 4: positions 0 to 3 fall in the previous-page window and positions 2 to 5 fall in the next-page window. At positions 2 and 3, only the previous page is requested as long as the first cardxh allows it. Today the same overlap exists for lists of four or five items. I keep the early return and do not reorder the checks, because callers may depend on getting only one request per event. The existing comment already mentions that the return skips the next-page check, and I keep that sentence.

Here is one example under the present lines. Take ten items, the last with cardxh "5" and not an unlock layout. Snapping to positions 7, 8 and 9 each calls onLoadNextPage(6), and position 6 calls nothing. After setPreloadDistance(5), positions 5 through 9 each call onLoadNextPage(6). After setPreloadDistance(0), none of them do. The position callback still fires for every newly snapped card in all three cases, because that call comes before both checks and does not depend on the window.

A second example covers the start of the list. Take a first card with cardxh "5". Today, snapping to position 1 calls onLoadLastPage(4). With a distance of 1, only position 0 does, and position 1 goes on to the next-page check. With the default, position 1 still calls onLoadLastPage(4) as before. The parseInt behaviour for non-numeric cardxh values does not change. A bad value still throws from the same places.

Nothing else in the class depends on the window. lastPage, nextPage, scrollToPosition and notifyDataSetChanged never read it, and notifyDataSetChanged still only resets mIntCurrentPositon. Receivers still have to ignore repeated onLoadNextPage calls, because a larger window makes repeats more frequent, not less. I say so in the comment above the check.

Some comments become inaccurate and need updating. The class header only says that the listener asks for the previous or next page, so I add a sentence that the window is configurable. The comment "Near the start of the list" should say "within the preload distance of the start". "Needs more than three items" and the "7, 8 or 9" example should be tied to the default distance of 3. The field and the setter get Javadoc that states the rule for d, the meaning of 0 and the clamping.

A test should fix these points. With no setter call, the callbacks fire at exactly today's positions. With d equal to 5 and ten items, onLoadNextPage fires from position 5 but not from position 4. With d equal to 0, neither load callback fires while onItemPositionChanged still does. A negative argument reads back as 0 from getPreloadDistance. Changing the distance after setAdapter affects the next newly snapped position without rebuilding the adapter.

@@ -3,7 +3,8 @@
  * setAdapter wires the caller's list into a multi-type adapter with one CardAdapter per layout id,
  * snaps scrolling to single cards and adds horizontal overscroll. A scroll listener tracks the
  * snapped position and calls OnItemStatusChange to report the new card and to ask for the previous
- * or next page by stepping cardxh. The caller keeps ownership of the list, mutates it and then
+ * or next page by stepping cardxh. How many cards from either end trigger those page requests is
+ * set with setPreloadDistance and defaults to 3. The caller keeps ownership of the list, mutates it and then
  * calls notifyDataSetChanged, which resets the tracked position.
  */
 package com.lz.localgamewxcs.view.cardview;
@@ -27,6 +28,12 @@
 
 public class CardView extends FitSizeFrameLayout {
 
+    /**
+     * Number of cards from either end of the list that trigger a page request unless the caller
+     * sets another value.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 3;
+
     private RecyclerView mRecyclerView;
     /**
      * The same list reference is given to the adapter, so additions made by the caller show only
@@ -40,6 +47,12 @@
      * callbacks.
      */
     private int mIntCurrentPositon = -1;
+
+    /**
+     * How close to either end of the list a snapped card must be before the previous or next page
+     * is requested. 0 turns both requests off.
+     */
+    private int mIntPreloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     public CardView(Context context) {
         this(context, null);
@@ -63,6 +76,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mRecyclerView, params);
+    }
+
+    /**
+     * Sets how close to either end of the list a snapped card must be before onLoadLastPage or
+     * onLoadNextPage is called. With a distance of d, positions 0 to d - 1 ask for the previous
+     * page and the last d positions ask for the next page, the latter only when the list holds
+     * more than d items. 0 disables both requests; negative values are treated as 0. May be called
+     * before or after setAdapter; the new value applies from the next newly snapped position.
+     */
+    public void setPreloadDistance(int distance) {
+        mIntPreloadDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the current preload distance, DEFAULT_PRELOAD_DISTANCE unless changed.
+     */
+    public int getPreloadDistance() {
+        return mIntPreloadDistance;
     }
 
     /**
@@ -105,27 +136,32 @@
                                     onItemStatusChange.onItemPositionChanged(position, CardUtil.isUnlockCard(mListData.get(position).getResLayout()));
                                 }
 
-                                // Near the start of the list, asks for the page before the first
-                                // card. For example, if the first card's cardxh is "5" and
-                                // position 1 snaps, onLoadLastPage(4) is called. A cardxh of "1"
-                                // or empty asks for nothing, a non-numeric value makes parseInt
-                                // throw, and the return skips the next-page check for this event.
-                                if (position < 3 && mListData != null && mListData.size() > 0) {
+                                // Within the preload distance of the start of the list, asks for
+                                // the page before the first card. For example, with the default
+                                // distance of 3, if the first card's cardxh is "5" and position 1
+                                // snaps, onLoadLastPage(4) is called; with a distance of 1 only
+                                // position 0 would. A cardxh of "1" or empty asks for nothing, a
+                                // non-numeric value makes parseInt throw, and the return skips
+                                // the next-page check for this event. A distance of 0 never
+                                // matches, since position is at least 0 here.
+                                if (position < mIntPreloadDistance && mListData != null && mListData.size() > 0) {
                                     String cardxh = mListData.get(0).getCardxh();
                                     if (!TextUtils.isEmpty(cardxh) && !"1".equals(cardxh)) {
                                         onItemStatusChange.onLoadLastPage(Integer.parseInt(cardxh) - 1);
                                         return;
                                     }
                                 }
-                                // Needs more than three items and a last card that is not an
-                                // unlock layout. For example, with 10 items and a last cardxh of
-                                // "5", snapping to position 7, 8 or 9 calls onLoadNextPage(6),
-                                // once for each newly reached position, so the receiver must
-                                // ignore repeats.
-                                if (mListData != null && mListData.size() > 3) {
+                                // Needs a preload distance above 0, more items than that distance
+                                // and a last card that is not an unlock layout. For example, with
+                                // the default distance of 3, 10 items and a last cardxh of "5",
+                                // snapping to position 7, 8 or 9 calls onLoadNextPage(6); with a
+                                // distance of 5, positions 5 to 9 do. It is called once for each
+                                // newly reached position, so the receiver must ignore repeats,
+                                // which grow more frequent as the distance grows.
+                                if (mIntPreloadDistance > 0 && mListData != null && mListData.size() > mIntPreloadDistance) {
                                     CardBean cardBean = mListData.get(mListData.size() - 1);
                                     if (!CardUtil.isUnlockCard(cardBean.getResLayout())) {
-                                        if (position >= mListData.size() - 3) {
+                                        if (position >= mListData.size() - mIntPreloadDistance) {
                                             String cardxh = cardBean.getCardxh();
                                             if (!TextUtils.isEmpty(cardxh)) {
                                                 onItemStatusChange.onLoadNextPage(Integer.parseInt(cardxh) + 1);
